Waiting for a connection from a background thread is unreliable today. The blocking connect waits on the client's state-change condition without holding the lock that condition belongs to, so the wait is not valid and no state swap is excluded between checking the state and waiting. There is also no way to bound the wait, so a caller blocks forever if the attempt never settles. I want a correct blocking connect, plus a variant that takes a timeout and reports a timeout result when it expires. Interruption and failure results should behave as they do now. A failure recorded by an earlier attempt must not be reported for a new one.

The client keeps its connection state in a volatile field that the switch methods replace while holding the shared lock. Each switch calls connect on the new state and then signals stateChanged, a condition created from that same lock in the constructor. blockingConnect is the only consumer of that signal. It calls connect, then loops while isConnectingState is true and calls stateChanged.await() on each pass.

The loop never takes the lock. A Condition obtained from Lock.newCondition has to be awaited by a thread that holds the lock. With a ReentrantLock, which is very probably what gets passed in, await throws IllegalMonitorStateException when it is not held. So on the path that really waits, where the state is still connecting after connect returns, the method fails instead of waiting. If the lock implementation tolerated this, a second problem would remain. Without the lock, the state can move from connecting to connected after isConnectingState returns true and before the thread parks. The signalAll from that swap then reaches nobody, and the caller sleeps until some later swap happens, possibly never.

The fix for the existing method is to hold the lock across the check-and-wait loop and the final look at the state. The switch methods signal while holding the same lock, so once the waiter holds it, no swap can slip in between the check and the park. await releases the lock while parked and takes it back before returning, so the switch methods are not blocked by a waiting caller. I call connect before taking the lock rather than inside it. connect delegates to the current state, which probably calls back into switchToConnecting and takes the lock itself. That is only safe under the lock if the lock is reentrant, and I would rather not depend on that.

Calling connect outside the lock does not reopen the race. If the attempt settles between connect returning and the waiter taking the lock, the loop condition is read under the lock and is already false. The method skips the wait and reports the final state. A missed signal is harmless because the state itself is re-read, not the signal.

The second gap is that the wait cannot be bounded. A caller on a worker thread has nothing to fall back on if the remote side never answers and the state stays connecting. I am adding an overload of blockingConnect that takes a long timeout and a TimeUnit. It converts the timeout to nanoseconds once and loops on stateChanged.awaitNanos, carrying the remaining time from one pass to the next. Spurious wakeups and signals for unrelated swaps therefore do not restart the clock. When the remaining time is zero or less and the state is still connecting, it returns a new ConnectionResult with code 14. That sits beside the 13 the file already uses for "ended without connecting" and the 15 it uses for interruption. The overload does not carry @Override, because the interface is not known to declare it. Adding it breaks no existing caller.

I considered a simpler route: one timed method, with the untimed one calling it with a very large value. I prefer two short loops. The untimed one keeps its plain await, so its behaviour does not depend on what Long.MAX_VALUE nanoseconds means inside awaitNanos. The shared part is the decision made after the loop: connected gives ConnectionResult.m, otherwise the recorded failure or a fresh code 13. That moves into a private helper both methods call under the lock, so the two cannot drift apart.

On timeout I deliberately leave the connection attempt running. The caller asked how long it is willing to wait, not to cancel the attempt. Tearing the state down here would mean calling into transitions this class does not own. A comment at the timeout return says this, so a reader does not assume the attempt was abandoned.

Interruption keeps its current behaviour in both methods. The interrupt flag is restored and a new result with code 15 is returned at once. The finally block releases the lock, and since awaitNanos and await reacquire the lock before throwing InterruptedException, the unlock is always balanced.

The third part concerns failureResult. onConnectionFailure stores it, and nothing ever clears it. After one attempt fails with some result X, X stays in the field through every later attempt. Whether a later blocking call can read it depends on how the states move, and part of that probably happens in the state classes rather than here. Either way the field's meaning should match its use: the failure of the attempt now being waited on. So switchToConnecting clears it before installing the connecting state, and switchToConnected clears it as well. Both do so under the lock they already hold, so the helper reads a value consistent with the state it checks. onConnectionFailure still sets it before resetting to the disconnected state, so the comment there about returning it instead of code 13 stays true. I update the field's own comment to say when it is cleared.

Walking through the timed method: with blockingConnect(2, TimeUnit.SECONDS), remainingNanos starts at 2000000000. If the connected state is installed after half a second, the signal wakes the waiter. awaitNanos returns roughly 1500000000, the loop sees the state is no longer connecting, and the helper returns ConnectionResult.m. If the state is still connecting after two seconds, awaitNanos returns zero or a negative number. On the next pass the loop finds the state still connecting and the remaining time not positive, and it returns a result with code 14. A call with a timeout of zero, or a negative one, never parks. It returns 14 immediately if connect left the state connecting, or the settled outcome otherwise.

For the untimed method with a ReentrantLock: today, a call that finds the state still connecting after connect throws IllegalMonitorStateException from await. After the change it parks until a swap signals. It then returns ConnectionResult.m if the state is connected, or the X recorded by onConnectionFailure if the attempt failed.

Some comments need updating. The header comment at the top of the file says the switch methods signal so blockingConnect can re-check; I extend it to cover the timed wait and say the waiter holds the same lock. The comment inside the old loop moves along with the loop. The one in the helper keeps its statement that a recorded failure wins and a fresh code 13 is the fallback. The new method needs an import of java.util.concurrent.TimeUnit next to the existing Condition and Lock imports.

Tests should pin down several things. The untimed call returns the connected result when another thread calls switchToConnected while it waits, and does not throw. The timed call returns code 14 when no swap happens within the timeout, and it returns promptly for a zero timeout. The timed call returns the connected result when the swap arrives before the deadline. Both calls return 15 and leave the thread's interrupt flag set when interrupted while waiting. A failure recorded by one attempt is not returned after switchToConnecting has started another. The existing tests of dump2, the enqueue paths and the callback forwarding need no change, since none of those paths change.

@@ -2,7 +2,8 @@
  * Drives an API client's connection through a state object that is replaced as it moves from
  * disconnected to connecting to connected, and back to disconnected on failure. Each switch method
  * swaps the state under the shared lock, calls connect on the new state, then signals stateChanged
- * so blockingConnect can re-check. Connection callbacks from the relays are forwarded to whatever
+ * so a caller waiting in blockingConnect, with or without a timeout, re-checks the state while
+ * holding that same lock. Connection callbacks from the relays are forwarded to whatever
  * state is current, also under the lock. Deferred work goes through StateHandler: posted
  * StateTasks run later on the looper thread, and posted exceptions are thrown there.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -52,7 +54,9 @@
     final Map<ApiContext.ClientKey<?>, ConnectionResult> failedResults = new HashMap<>();
     /**
      * Set by onConnectionFailure and returned by blockingConnect when the connection ends without
-     * reaching the connected state.
+     * reaching the connected state. Cleared when a new attempt starts or the connected state is
+     * reached, so a failure from an earlier attempt is never reported for a later one. Read and
+     * written only while holding the lock.
      */
     private ConnectionResult failureResult = null;
 
@@ -89,6 +93,8 @@
         this.lock.lock();
 
         try {
+            // A new attempt starts without the failure of the previous one.
+            this.failureResult = null;
             this.state = new ConnectingState(this, this.clientHelper, this.apiOptional, this.clientSettings, this.builder, this.lock, this.context);
             this.state.connect();
             // Wakes threads waiting in blockingConnect so they re-check whether the state is still
@@ -105,6 +111,7 @@
 
         try {
             this.apiClient.markConnected();
+            this.failureResult = null;
             this.state = new ConnectedState(this);
             this.state.connect();
             this.stateChanged.signalAll();
@@ -200,21 +207,64 @@
 
     @Override
     public final ConnectionResult blockingConnect() {
+        // connect runs before the lock is taken, since the state it calls may switch states and
+        // take the lock itself.
         this.connect();
-
-        // Waits on stateChanged until the state leaves connecting; the result then depends on
-        // whether it landed in the connected state.
-        while(this.isConnectingState()) {
-            try {
-                this.stateChanged.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns a fresh result with code 15 without
-                // waiting further.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
+        this.lock.lock();
+
+        try {
+            // Waits on stateChanged until the state leaves connecting. The lock is held so the
+            // condition can be awaited and no state swap slips in between the check and the wait;
+            // the result then depends on whether it landed in the connected state.
+            while(this.isConnectingState()) {
+                try {
+                    this.stateChanged.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and returns a fresh result with code 15 without
+                    // waiting further.
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15, null);
+                }
             }
-        }
-
+
+            return this.connectionOutcome();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        this.connect();
+        long remainingNanos = unit.toNanos(timeout);
+        this.lock.lock();
+
+        try {
+            // Same wait as blockingConnect, but the remaining time carries over between wakeups so
+            // signals for other swaps do not restart the clock.
+            while(this.isConnectingState()) {
+                if (remainingNanos <= 0L) {
+                    // Gives up with a fresh result with code 14; the attempt itself keeps running.
+                    return new ConnectionResult(14, null);
+                }
+
+                try {
+                    remainingNanos = this.stateChanged.awaitNanos(remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15, null);
+                }
+            }
+
+            return this.connectionOutcome();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Result of a connection attempt that has left the connecting state. Called with the lock held.
+     */
+    private ConnectionResult connectionOutcome() {
         if (this.isConnectedState()) {
             return ConnectionResult.m;
         } else {
